When a customer ticks the statement on the add-to-wallet screen, the PIN confirmation appears underneath it at the end of a scrolling column. On a short display, in landscape or with large fonts, much of it can land below the visible area, and nothing shows that there is a next step. After the customer ticks the statement, the screen should smoothly scroll so that the PIN confirmation is in view, starting from its top if it is taller than the screen. Opening the screen with the statement already ticked must not move it.

The screen is a `Column` with `fillMaxSize` and `verticalScroll(rememberScrollState())`. The logo card and the statement row come first, then a `Spacer` with `weight(1f)`, and then, inside `if (statementChecked)`, the `ElevatedCard` that holds the PIN confirmation. Ticking the statement therefore makes the content longer at its lower end. The scroll state is created inline and nothing else holds a reference to it, so nothing moves the content when the card arrives.

An example with round pixel values shows the effect. Suppose the viewport is 1000 high, the content above the card takes 800 and the card takes 500 including its padding. The content is then 1300 high and the scroll offset stays at 0, so the card spans 800 to 1300 and only its first 200 pixels are on screen. The customer has to guess that there is more below. On a viewport of 1400 everything fits, the spacer takes the spare 100, and the problem does not exist.

The fix has to be in this composable, because the scroll state lives here and the caller has no access to it. I keep the public signature of `InAppAddToWallet` as it is. Hoisting the `ScrollState` to the caller would also work, but it would make every caller responsible for a layout detail of this screen, and the caller does not know where the card sits.

The first question is when to scroll. Reacting to `statementChecked` being true is too broad, because it is also true when the screen opens with the statement already ticked, for instance after a rotation if the caller preserves its state. Moving the content then would override the position the customer had. The event that matters is the tap, so I wrap the callback given to `InAppStatement`: it stores the Boolean in `pinScrollRequested` and then passes the same value to `onCheckClick`. I take that Boolean to be the new checked value, which is how the comment above the call reads.

The caller still decides whether the tick takes effect. If it ignores the tap, `statementChecked` stays false, the card never enters composition and the remembered request does nothing. If it accepts the tap later, the request is still there when the card appears. Unticking stores false. Because the flag uses plain `remember`, recreating the screen starts again from false, which is what I want for a screen that opens already ticked.

The second question is where to scroll. Going to `scrollState.maxValue` is the obvious answer, since the card is the last child, but it is wrong when the card is taller than the viewport: the end would be visible and the top would be cut off. I record the card's own top instead and scroll to the smaller of that top and `maxValue`. `positionInParent` gives the position within the column's content, so it does not shift as the column scrolls. I put `onGloballyPositioned` ahead of the padding, so the recorded top includes the card's outer margin.

In the first example the card top is 800 and `maxValue` is 300, so the target is 300 and the card fills the viewport from 500 to 1000. On the viewport of 1400 `maxValue` is 0, so the target is 0 and nothing moves. With a landscape viewport of 450, the same content has a `maxValue` of 850, and the target is the card top at 800. The customer then sees the card from its beginning, with its last 50 pixels below the edge, whereas scrolling to 850 would hide its first 50.

Timing needs care. When the card first enters composition it has not been laid out, so an effect that ran straight away could read a `maxValue` from before the card existed. I therefore start with a null `pinCardTop` and use whether it has been set as the key of the `LaunchedEffect`. The run that scrolls starts only after the card has been placed, and by then both the top and the scroll range include it. `BringIntoViewRequester` is an alternative, but it has required an experimental opt-in in many Compose versions, and it would still need the same handling of taps.

`pinCardTop` is remembered inside the `if (statementChecked)` branch. Unticking discards it together with the card, so the next tick begins with null again and gets its own scroll. If the customer unticks while the animation is still running, the effect leaves composition and the animation is cancelled. Keying on placement rather than on the exact position also means that a later shift of the card does not start another scroll, so the content is not pulled away from a customer who has since scrolled by hand.

I put the effect in a small private composable, `ScrollToPinCard`, which receives the top as a lambda. The state is then read in that composable's own scope, and recording a position does not recompose the whole screen. This matters because the `update` block of the `AndroidView` calls `setConfirmType` on the embedded view, and I do not want to give it extra reasons to run for a pure scrolling concern. The helper emits no layout, so calling it inside the column adds nothing to the measurement.

One limit is deliberate. If `confirmationViewType` changes while the card is showing and the embedded view grows, the screen does not scroll a second time. The request belongs to the tap, and moving the content while somebody may be entering a PIN would be worse than leaving it. The comment at the top of the file also has to change, because it says that the caller owns all state, and this screen now remembers whether the last tap ticked the statement.

A UI test should host the composable in a box of fixed height with the checked state held by the test. Ticking in a short box should bring the card into view, and a box shorter than the card should end with the card's top at the upper edge. Starting with `statementChecked` true should leave the offset at 0, and unticking and ticking again should scroll again. It should also confirm that `onCheckClick` receives each value exactly once, since the callback is now wrapped.

@@ -1,13 +1,15 @@
 /*
  * Screen content for adding a card to Google Pay inside the app. It shows a logo and description
  * card, then a statement row, then, only once the statement is checked, an embedded PIN
- * confirmation view. The caller owns all state: this composable renders statementChecked and
- * confirmationViewType and passes checking, PIN entry and fingerprint confirmation back out
- * through the three callbacks.
+ * confirmation view. The caller owns the statement and confirmation state: this composable renders
+ * statementChecked and confirmationViewType and passes checking, PIN entry and fingerprint
+ * confirmation back out through the three callbacks. It keeps only scrolling state of its own, so
+ * that checking the statement can bring the PIN confirmation into view.
  */
 package com.melsavia.bankpocztowy.cards.wallet.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +23,18 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -45,10 +54,14 @@
   onPinConfirm: (String) -> Unit,
   onFingerprintConfirm: () -> Unit,
 ) {
+  val scrollState = rememberScrollState()
+  // True only after a tap that checks the statement. A screen that opens with the statement already
+  // checked keeps its scroll position.
+  var pinScrollRequested by remember { mutableStateOf(false) }
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .verticalScroll(rememberScrollState())
+      .verticalScroll(scrollState)
   ) {
     Card(modifier = Modifier) {
       // Height 120dp includes the 24dp padding on every side, leaving 72dp for the logo.
@@ -72,17 +85,32 @@
     // statementChecked.
     InAppStatement(
       statementChecked,
-      onCheckClick,
+      { checked ->
+        pinScrollRequested = checked
+        onCheckClick(checked)
+      },
     )
     Spacer(modifier = Modifier.weight(1f))
     // Unchecking removes the PIN view from composition, and checking again builds a fresh one
     // through the factory.
     if (statementChecked) {
+      // Top of the card within the scrolled content, in pixels. Null until the card is placed, and
+      // forgotten together with the card when the statement is unchecked.
+      var pinCardTop by remember { mutableStateOf<Int?>(null) }
+      ScrollToPinCard(
+        requested = pinScrollRequested,
+        cardTop = { pinCardTop },
+        scrollState = scrollState,
+      )
       ElevatedCard(
         shape = RoundedCornerShape(2.dp),
         colors = CardDefaults.elevatedCardColors(containerColor = Color.White),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp),
         modifier = Modifier
+          // Placed before the padding, so that the outer margin counts as part of the card.
+          .onGloballyPositioned { coordinates ->
+            pinCardTop = coordinates.positionInParent().y.toInt()
+          }
           .fillMaxWidth()
           .padding(
             horizontal = dimensionResource(id = R.dimen.scaled_8dp),
@@ -116,3 +144,23 @@
     }
   }
 }
+
+// Scrolls to the PIN card once, after it has been placed, if the scroll was requested. Waiting for
+// placement matters because maxValue does not cover the card before it has been laid out. cardTop
+// is a lambda so that a new position recomposes only this function and not the whole screen.
+@Composable
+private fun ScrollToPinCard(
+  requested: Boolean,
+  cardTop: () -> Int?,
+  scrollState: ScrollState,
+) {
+  val cardPlaced = cardTop() != null
+  LaunchedEffect(cardPlaced) {
+    val top = cardTop() ?: return@LaunchedEffect
+    if (requested) {
+      // A card that fits ends up fully visible at the end of the content. A card taller than the
+      // screen is shown from its top.
+      scrollState.animateScrollTo(top.coerceAtMost(scrollState.maxValue))
+    }
+  }
+}
